The activity-info reply is trusted blindly. A missing or non-boolean "success", a missing "responseData" or a malformed first row crashes the screen. So does a reply that arrives after the activity has already finished for lack of a url. Separately, tapping a download link on a device with no app for it crashes instead of telling the user. These failures should be absorbed quietly, or reported in a short message.

onExcute handles the reply to getActivityInfoNew.app. It unboxes dataMap.get("success") with a plain (Boolean) cast, so a missing field throws NullPointerException and a string "true" throws ClassCastException. It then casts responseData and rows straight to Map and List and calls get on the first row. Any of these being absent or of another type ends in an exception on the UI callback. There is one more path. onCreate starts this request before it checks the url, so the activity can finish without ever looking up btn_immediate_handle. When the reply then arrives, setVisibility is called on a null field.

I want onExcute to treat every malformed shape the same way as an unsuccessful reply. In that case it leaves handleurl and the button as onCreate set them and returns. Boolean.TRUE.equals on the raw value covers null, non-boolean and false in one test. I prefer that to catching exceptions around the whole block, because a broad catch would also hide real bugs. instanceof checks on responseData, rows and the first row replace the blind casts. The existing rule stays: a non-null imagelinkurl overwrites handleurl, and the button is shown for any non-empty value. I only add the null check on the button. If the activity has already finished, updating handleurl is harmless, since nothing reads it afterwards. I could move the request below the url check instead. But the existing comment documents that ordering, and refreshActivity re-runs onCreate anyway, so guarding in the callback is the smaller and safer choice.

The second weak spot is the DownloadListener. It builds an ACTION_VIEW intent for http and https links and calls startActivity directly. On a device with no browser or handler, that throws ActivityNotFoundException from inside the WebView callback and kills the screen. I catch exactly that exception and show a short toast in the same style as the existing "当前网络异常" message. The toast uses WebShareActivity.this, because inside the anonymous class plain this is the listener, not a Context. This requires importing android.content.ActivityNotFoundException.

Some examples. A reply of {"success": "true", ...} currently throws ClassCastException; with the new lines it is ignored, and the button stays as onCreate left it. A reply of {"success": true, "responseData": {"rows": [{"imagelinkurl": "http://x/act"}]}} behaves as before: handleurl becomes "http://x/act" and the button becomes visible. Now suppose the intent has acid but no url. Today that reply throws NullPointerException in setVisibility. With the new lines, handleurl is set and nothing else happens.

A test should cover several replies. These are a null success, success false, responseData missing, rows empty or not a list, and a first row that is not a map. Each should leave handleurl unchanged and throw nothing. A well-formed reply should still reveal the button. A further test should finish the activity for an empty url and then deliver a reply, to confirm there is no crash. For downloads, a test should confirm that an http link with no resolving activity shows the toast instead of throwing.

@@ -9,6 +9,7 @@
 package cmcc.gz.gz10086.common.parent.wap;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,7 +163,12 @@
 					if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
 						Intent intent = new Intent(Intent.ACTION_VIEW,
 								Uri.parse(url));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// 没有可处理下载链接的应用时提示用户，而不是崩溃
+							Toast.makeText(WebShareActivity.this, "未找到可以下载该文件的应用~", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
@@ -303,25 +309,34 @@
 	@Override
 	public void onExcute(Map<String, Object> dataMap , RequestBean requestBean) {
 		super.onExcute(dataMap, requestBean);
-		// Expects "success" to be a Boolean; only the first row of responseData's "rows" list is
-		// read.
-		boolean success = (Boolean) dataMap.get("success");
-		if(success){
-			Map<String, Object> responseData = (Map<String, Object>) dataMap.get("responseData");
-			List<Map<String, Object>> datalist = (List<Map<String, Object>>) responseData.get("rows");
-			if(datalist!=null&&datalist.size()>0){
-				Object imagelinkurl = datalist.get(0).get("imagelinkurl");
-				if(imagelinkurl!=null){
-					// imagelinkurl is turned into a string and overwrites handleurl; the button is
-					// shown for any non-empty value, without the "http" prefix test used in
-					// onCreate.
-					handleurl = imagelinkurl + "";
-					if(AndroidUtils.isNotEmpty(handleurl))
-						btn_immediate_handle.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-			
+		// Only a reply whose "success" is Boolean.TRUE is used, and only the first row of
+		// responseData's "rows" list is read. A missing or malformed field is treated like a
+		// failed reply: handleurl and the button stay as onCreate set them.
+		if (dataMap == null || !Boolean.TRUE.equals(dataMap.get("success"))) {
+			return;
+		}
+		Object responseData = dataMap.get("responseData");
+		if (!(responseData instanceof Map)) {
+			return;
+		}
+		Object rows = ((Map<String, Object>) responseData).get("rows");
+		if (!(rows instanceof List) || ((List<?>) rows).isEmpty()) {
+			return;
+		}
+		Object firstRow = ((List<?>) rows).get(0);
+		if (!(firstRow instanceof Map)) {
+			return;
+		}
+		Object imagelinkurl = ((Map<String, Object>) firstRow).get("imagelinkurl");
+		if(imagelinkurl!=null){
+			// imagelinkurl is turned into a string and overwrites handleurl; the button is
+			// shown for any non-empty value, without the "http" prefix test used in
+			// onCreate. The button is null when the activity finished for lack of a url
+			// before the reply arrived.
+			handleurl = imagelinkurl + "";
+			if(AndroidUtils.isNotEmpty(handleurl) && btn_immediate_handle != null)
+				btn_immediate_handle.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
